In EPinRepository.NetworkAndCache, getUnsetCards and updateUnsetCards each carry their own full copy of the request for cards without an e-PIN. Each copy handles the missing body, the unsuccessful response and every kind of exception. The two copies agree today, but nothing keeps them that way: a correction to one can easily miss the other, and the same network problem would then reach callers as two different failures. The request and its error handling should be defined once and used by both methods. Results, failures and what is cached must stay exactly as they are.

Both getUnsetCards, when the cache is not relevant, and updateUnsetCards do the same job first. They call ePinApi.getCardsWithoutEPin(), execute the call, check isSuccessful, read the body as an array of CardEntity, convert it, and translate anything that goes wrong into a Failure. Each method spells all of this out for itself. The only step that really differs is the conversion: getUnsetCards uses cards.toCards(), while updateUnsetCards uses cards.toList().

The part that worries me most is the when over the caught throwable. It has five branches, and their order matters, because DorvoRixConnectivityException has to be tested before the more general DorvoRixException to keep its isForceLogOut flag. The comment that explains this order stands only in getUnsetCards. Someone who works on updateUnsetCards sees the same branches without the warning and could reorder them or add a case without looking at the other method.

The copies have not drifted apart yet, so no caller gets a wrong answer today. The weakness is that their agreement rests on discipline alone. GetCardsWithoutEPin reaches the first method, while SetEPin, SetMultipleEPins and UpdateCardsWithoutEPin reach the second. If the copies diverged, one and the same outage would look different to the user depending on which of these use cases happened to run.

I therefore want one private function in NetworkAndCache, fetchUnsetCards, that owns the request and the error mapping. It takes the conversion as a parameter, convert, from Array<CardEntity> to List<T>, and returns Either<Failure<*>, List<T>>. getUnsetCards passes a lambda that calls toCards(), and updateUnsetCards passes one that calls toList(). What remains in each method is then what is particular to it.

A simpler alternative would be a function that always returns the raw List<CardEntity> and leaves the conversion to the callers. I decide against it because of where toCards() runs today. It sits inside the try, and whatever it throws is wrapped in MapperException and ends as Failure.UnexpectedError. If getUnsetCards converted the list after the fetch, the exception would escape to the caller unless that method had a try of its own, and part of the duplication would be back.

The shared request helper that setEPin uses looks tempting as well, since it already turns a call into an Either. I don't know how it treats a missing body, a failing conversion or the force-logout flag, and it probably serves calls whose body is of no interest. Moving the card list onto it could change failures without anyone noticing. Keeping the existing handling word for word in a local function avoids that question.

I also leave the saving in the two methods. updateUnsetCards stores its list through toCardsCache(), and getUnsetCards starts from a list of Card, so it needs a different converter. A second lambda for saving would fit into the same function, but it would hide the cache write behind a parameter and make the call sites harder to read. The rule that only an Either.Right is saved stays visible in both places.

Take a SocketTimeoutException thrown by call.execute() as a first example. Under the present lines, getUnsetCards catches it in its own when and returns Either.Left(Failure.Timeout(e)), and updateUnsetCards does the same in its separate copy. Under the new lines, both get Either.Left(Failure.Timeout(e)) from the single when in fetchUnsetCards. The result is not an Either.Right, so neither method enters its save block, just as today.

As a second example, take a successful response whose body is null. The safe cast gives null, and the elvis operator supplies an empty array. Today toCards() or toList() then runs on that array, and updateUnsetCards goes on to save the empty list. With fetchUnsetCards, the same cast and the same emptyArray() come before convert, so updateUnsetCards still gets Either.Right with an empty list and still saves it. getUnsetCards gets whatever toCards() makes of an empty array, which is presumably an empty list.

Some details have to survive the move. The call is created before the try, so an exception thrown by getCardsWithoutEPin() itself propagates to the caller instead of becoming a Failure, and I keep it there. The fallback branch also needs call.request() for Failure.UnexpectedNetworkError, so the call has to be in scope in the catch block. Keeping the creation, the try and the catch together in one function satisfies both without any extra parameter.

The type parameter deserves a moment of care. In getUnsetCards I keep the declared type Either<Failure<*>, List<Card>> on result, so inference has a fixed target and the later test against Either.Right works on the same type as before. I do the same with List<CardEntity> in updateUnsetCards. I also prefer a lambda to a function reference for toCards, because that name probably has an overload for cached entities, and a reference could be ambiguous.

Nothing changes for the callers. The public signatures keep their form, the new function is private, and updateUnsetCards still turns its list into UseCase.None at the end. The number of requests is the same too: getUnsetCards makes one when isRelevant is false, and updateUnsetCards makes one every time. A conversion lambda is now passed on each fetch, which costs nothing worth mentioning next to a network call.

A few comments have to follow the code. The one in getUnsetCards speaks of the fetch below, which will no longer stand there, so it should name fetchUnsetCards and say that only a successful result refreshes the cache. The comment above updateUnsetCards should name the same function. The explanation of the branch order moves along with the when, where it then holds for both methods. The header comment can say that the two fetches yield the same failures.

A test should pin the equality that this change is meant to guarantee. With a fake EPinApi and a fake CardsCache whose isRelevant is false, I would run both methods against the same outcomes: an unsuccessful response, a SocketTimeoutException, a DorvoRixConnectivityException with isForceLogOut set, and an unlisted exception such as IllegalStateException. Each pair should give the same kind of Failure and no save. A successful response with a null body should lead to a save in both, and an entity that toCards() rejects should give Failure.UnexpectedError from getUnsetCards.

@@ -3,8 +3,9 @@
  * returns every outcome as an Either so callers receive a Failure value for the error cases
  * handled here. Reads use the cache while it reports itself relevant. Otherwise they fetch from
  * the network and write the result back into the cache. The update path always fetches and saves,
- * while deleting and clearing touch only the cache. Setting an e-PIN goes through the shared
- * request helper.
+ * while deleting and clearing touch only the cache. Both fetches go through one private function,
+ * so they turn HTTP errors and exceptions into the same failures. Setting an e-PIN goes through
+ * the shared request helper.
  */
 package org.dorvorix.epin.data
 
@@ -65,7 +66,7 @@
 
         override fun getUnsetCards(): Either<Failure<*>, List<Card>> {
             // isRelevant picks the source: when it is true no network request is made, and when it
-            // is false the fetch below also refreshes the cache.
+            // is false fetchUnsetCards asks the API and a successful result refreshes the cache.
             return if (cardsCache.isRelevant) {
                 val result = cardsCache.getAll()
                 if (result.isSuccessful) {
@@ -74,34 +75,7 @@
                     failure(cacheFailureFactory.produce(result.exception!!))
                 }
             } else {
-                val call = ePinApi.getCardsWithoutEPin()
-                val result: Either<Failure<*>, List<Card>> = try {
-                    val response = call.execute()
-                    if (response.isSuccessful) {
-                        // A missing or unexpected body counts as no cards
-                        val cards = response.body() as? Array<CardEntity> ?: emptyArray()
-                        val mapped = try {
-                            cards.toCards()
-                        } catch (e: Throwable) {
-                            throw MapperException(e)
-                        }
-                        Either.Right(mapped)
-                    } else {
-                        Either.Left(networkFailureFactory.produce(response))
-                    }
-                } catch (e: Throwable) {
-                    // The branches are tried in order, so a connectivity exception matches first
-                    // and keeps its force-logout flag. Any throwable not listed becomes
-                    // UnexpectedNetworkError with call.request() attached for context.
-                    when (e) {
-                        is DorvoRixConnectivityException ->
-                            Either.Left(Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e)))
-                        is MapperException -> Either.Left(Failure.UnexpectedError(e))
-                        is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
-                        is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                        else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
-                    }
-                }
+                val result: Either<Failure<*>, List<Card>> = fetchUnsetCards { it.toCards() }
                 // Only a successful fetch is cached, and a failure leaves the existing cache as it
                 // was. An empty list, for example from a missing body, is still saved.
                 if (result is Either.Right) {
@@ -111,34 +85,10 @@
             }
         }
 
-        // Unlike getUnsetCards, this ignores isRelevant and always fetches. It keeps the raw
-        // CardEntity list, converts it with toCardsCache for storage and returns only None.
+        // Unlike getUnsetCards, this ignores isRelevant and always calls fetchUnsetCards. It keeps
+        // the raw CardEntity list, converts it with toCardsCache for storage and returns only None.
         override fun updateUnsetCards(): Either<Failure<*>, UseCase.None> {
-            val call = ePinApi.getCardsWithoutEPin()
-            val result: Either<Failure<*>, List<CardEntity>> = try {
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    // A missing or unexpected body counts as no cards
-                    val cards = response.body() as? Array<CardEntity> ?: emptyArray()
-                    val mapped = try {
-                        cards.toList()
-                    } catch (e: Throwable) {
-                        throw MapperException(e)
-                    }
-                    Either.Right(mapped)
-                } else {
-                    Either.Left(networkFailureFactory.produce(response))
-                }
-            } catch (e: Throwable) {
-                when (e) {
-                    is DorvoRixConnectivityException ->
-                        Either.Left(Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e)))
-                    is MapperException -> Either.Left(Failure.UnexpectedError(e))
-                    is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
-                    is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                    else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
-                }
-            }
+            val result: Either<Failure<*>, List<CardEntity>> = fetchUnsetCards { it.toList() }
             if (result is Either.Right) {
                 cardsCache.save(result.b.toCardsCache())
             }
@@ -165,5 +115,41 @@
             cardsCache.clear()
             return success(UseCase.None)
         }
+
+        // The only place that asks the API for the cards without an e-PIN. It does not touch the
+        // cache, so each caller saves a successful result itself. Whatever convert throws is
+        // wrapped in MapperException, which keeps a conversion error apart from a network error.
+        private fun <T> fetchUnsetCards(
+            convert: (Array<CardEntity>) -> List<T>,
+        ): Either<Failure<*>, List<T>> {
+            val call = ePinApi.getCardsWithoutEPin()
+            return try {
+                val response = call.execute()
+                if (response.isSuccessful) {
+                    // A missing or unexpected body counts as no cards
+                    val cards = response.body() as? Array<CardEntity> ?: emptyArray()
+                    val mapped = try {
+                        convert(cards)
+                    } catch (e: Throwable) {
+                        throw MapperException(e)
+                    }
+                    Either.Right(mapped)
+                } else {
+                    Either.Left(networkFailureFactory.produce(response))
+                }
+            } catch (e: Throwable) {
+                // The branches are tried in order, so a connectivity exception matches first
+                // and keeps its force-logout flag. Any throwable not listed becomes
+                // UnexpectedNetworkError with call.request() attached for context.
+                when (e) {
+                    is DorvoRixConnectivityException ->
+                        Either.Left(Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e)))
+                    is MapperException -> Either.Left(Failure.UnexpectedError(e))
+                    is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
+                    is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
+                    else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
+                }
+            }
+        }
     }
 }
